Links tapped inside the cloud web page are not handed off reliably. Only mailto: links leave the page. Every other link, including tel:, sms: or store links, is forced into the same WebView, which cannot open those schemes. A mailto: link also crashes the app when no email app is installed, and it silently does nothing when the view has no hosting activity.

Web links should keep loading in place. Links with other schemes should open in whatever app handles them. When no app can take a link, the page should stay put instead of crashing.

Today the WebViewClient in getGenericWebView makes a single split. A link starting with "mailto:" is parsed with MailTo.parse and sent as an ACTION_SEND intent typed message/rfc822 through fActivity.startActivity. Every other link is passed to view.loadUrl on the same WebView. The method always returns true, so the WebView never loads anything on its own.

The weakness is in the else branch. It treats every non-mailto URL as a web page. A policy or notice page can easily contain a support phone number as a tel: link, an sms: link, or a link to an app store. Feeding those to loadUrl asks the WebView to load a scheme it cannot handle. The user probably ends up on an error page, or the tap does nothing, and the back button then has to rescue them.

The mailto branch has two problems of its own. The guard reads "fActivity != null && fActivity != null", which checks the same field twice. When fActivity is null the branch falls through and returns true without doing anything, so the tap is swallowed. More seriously, fActivity.startActivity is called with no protection. The try/catch in getGenericWebView only wraps the setup code that runs while the view is built. shouldOverrideUrlLoading runs later, when the user taps, so that catch does not cover it. On a device with no app that accepts message/rfc822, startActivity throws ActivityNotFoundException from inside a WebView callback, and that exception is uncaught.

So I want three outcomes. Web links keep loading in place, since the product deliberately keeps the user inside the bottom sheet. Any other scheme goes out through an ACTION_VIEW intent to whatever app claims it. Every hand-off to another app survives the case where no such app exists.

I move the decision out of the anonymous WebViewClient into a private handleLink method on the class. The callback then only delegates. The routing reads top to bottom in one place, and the anonymous class stops carrying twenty lines of intent building. The comment explaining why true is returned stays on the callback, because that is where the WebView contract lives.

For deciding what counts as a web link, the code hints at two approaches. One is to keep the startsWith style and add more prefixes. The other is to ask Uri.parse for the scheme and compare it against a small set. I take the second. getScheme gives me the scheme without the colon, and equalsIgnoreCase then accepts "HTTPS" as readily as "https". A growing chain of startsWith calls would be case-sensitive and harder to read. The in-page set is http, https, about and data, held in a static array next to TAG. about: and data: stay in-page because pages use them for blank frames and inline content, and an external app would make no sense for them.

A link with no scheme at all is kept in-page. A relative or malformed link is most plausibly meant for the page, and this keeps such links on the same path they take now. The mailto check keeps the exact startsWith("mailto:") test it has today. MailTo.parse is what consumes the link, and it expects that prefix. An upper-case "MAILTO:" link therefore no longer goes to loadUrl. It is not an in-page scheme, so it falls to the external path as an ACTION_VIEW with that URI, which email apps generally accept. That is better than the WebView's error page.

Building the mail intent is unchanged in content: the same extras for recipient, body and subject, and the same message/rfc822 type. Only the launch moves into a shared startLinkActivity helper, which both the mail path and the external path use. The helper prefers fActivity, as the current code does. When fActivity is null it falls back to mContext with FLAG_ACTIVITY_NEW_TASK, since starting an activity from a context that may not be an activity needs a new task. The constructor assigns both fields, and the caller builds the view with getContext() and getActivity(). The fallback therefore mostly matters when getActivity() returned null because the fragment was not attached at the moment the view was constructed. The helper catches ActivityNotFoundException and logs it with mLog.d in the same form the setup catch already uses, so a missing handler leaves the page as it is.

I deliberately do not special-case intent: URIs with Intent.parseUri. Those can carry arbitrary component targets, and the pages this view shows are policy and notice pages that are unlikely to use them. An intent: link goes down the generic ACTION_VIEW path. If nothing resolves it, it is simply logged.

Two examples show the difference. Take a tap on "tel:123". Today it reaches the else branch and view.loadUrl("tel:123") runs inside the bottom sheet, leaving the user on whatever the WebView shows for an unknown scheme. Under the new routing, Uri.parse gives the scheme "tel", which is not in the in-page set. An ACTION_VIEW intent for tel:123 is started from fActivity and the dialer opens, while the policy page stays underneath.

Now take a mailto: link with a recipient on a device with no email client. Today MailTo.parse succeeds, the ACTION_SEND intent is built, and fActivity.startActivity throws ActivityNotFoundException out of shouldOverrideUrlLoading. Nothing catches it, so the app probably crashes. With the change, the same intent is built, startLinkActivity catches the exception, logs "No app found to open link:" followed by the link, and handleLink still returns true. The page stays where it was. A plain "https://…" link behaves exactly as now: the scheme is https, so view.loadUrl runs on the same WebView.

Nothing a caller sees changes shape. The constructor, getGenericWebView's signature and its returned view, onClick, the ActionObject values and resetScreenName's screen names are untouched. The screen-name logging still keys off the original url field, not the link that was tapped. The class header comment currently says that other links load in the same WebView. That stops being true, so I reword it to describe the three routes.

A test should pin down the routing rather than the platform. For isInPageLink it should cover http, https, upper-case HTTPS, about:blank, a data: URI and a scheme-less string, all returning true, and tel:, sms: and market: returning false. For handleLink, a Robolectric-style test can assert that a tel: link produces a started ACTION_VIEW intent with the matching data. A mailto: link should produce ACTION_SEND with the recipient in EXTRA_EMAIL. With no resolving activity registered, neither should throw, and both should return true.

@@ -2,14 +2,17 @@
  * Shows a web page in a WebView inside a bottom-sheet view. The constructor resolves the page URL
  * from a string resource and logs page entry under a screen name chosen from that URL.
  * getGenericWebView inflates the layout, wires the back button, enables JavaScript and loads the
- * URL. mailto: links open an email send intent and other links load in the same WebView. The back
+ * URL. mailto: links open an email send intent, web links load in the same WebView and links with
+ * other schemes such as tel: or sms: are handed to whichever app handles them. The back
  * button logs page exit and passes an ActionObject to actionListener.
  */
 package com.bridato.syncdrive.android.ui.gui.activities.cloud;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
 
     View genericWebView;
     private static final String TAG = "CLOUD_GENERIC_WEBVIEW";
+    // Schemes that keep loading inside this WebView; any other scheme is sent to an external app.
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "data"};
     private String screenTitle = TAG;
     TextView backButton;
     WebView mWebView;
@@ -60,27 +65,9 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String urlLink) {
-                    // mailto: links are parsed into recipient, body and subject, then sent as an
-                    // ACTION_SEND intent typed message/rfc822 so email apps can handle them.
-                    if (urlLink.startsWith("mailto:")) {
-                        if(fActivity != null && fActivity != null) {
-                            MailTo mt = MailTo.parse(urlLink);
-                            Intent i = new Intent(Intent.ACTION_SEND);
-                            i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
-                            i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
-                            i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
-                            i.setType("message/rfc822");
-                            fActivity.startActivity(i);
-                            return true;
-                        }
-                    } else {
-                        // Non-mailto links load in this same WebView instead of an external
-                        // browser.
-                        view.loadUrl(urlLink);
-                    }
                     // Returning true tells the WebView the app has handled the URL, so it does no
-                    // loading of its own.
-                    return true;
+                    // loading of its own; handleLink decides where the link actually goes.
+                    return handleLink(view, urlLink);
                 }
 
             });
@@ -92,6 +79,58 @@
             e.printStackTrace();
         }
         return genericWebView;
+    }
+
+    /**
+     * Routes a link tapped inside the page. Always returns true so the WebView never loads it itself.
+     */
+    private boolean handleLink(WebView view, String urlLink) {
+        if (urlLink.startsWith("mailto:")) {
+            openMailLink(urlLink);
+        } else if (isInPageLink(urlLink)) {
+            // Web links load in this same WebView instead of an external browser.
+            view.loadUrl(urlLink);
+        } else {
+            openExternalLink(urlLink);
+        }
+        return true;
+    }
+
+    /**
+     * mailto: links are parsed into recipient, body and subject, then sent as an ACTION_SEND intent
+     * typed message/rfc822 so email apps can handle them.
+     */
+    private void openMailLink(String urlLink) {
+        MailTo mt = MailTo.parse(urlLink);
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{mt.getTo()});
+        i.putExtra(Intent.EXTRA_TEXT, mt.getBody());
+        i.putExtra(Intent.EXTRA_SUBJECT, mt.getSubject());
+        i.setType("message/rfc822");
+        startLinkActivity(i, urlLink);
+    }
+
+    private void openExternalLink(String urlLink) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(urlLink));
+        startLinkActivity(i, urlLink);
+    }
+
+    /**
+     * Starts the intent from fActivity, or from mContext in a new task when no activity is attached.
+     * This runs from a WebView callback outside the setup try block, so a missing handler app is
+     * logged here instead of crashing.
+     */
+    private void startLinkActivity(Intent intent, String urlLink) {
+        try {
+            if (fActivity != null) {
+                fActivity.startActivity(intent);
+            } else if (mContext != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            mLog.d(TAG, "No app found to open link: " + urlLink, e);
+        }
     }
 
     @Override
@@ -126,6 +165,23 @@
         return TAG;
     }
 
+    /**
+     * True for links that keep loading inside this WebView. A link without a scheme is treated as
+     * relative to the page and kept in-page.
+     */
+    private boolean isInPageLink(String urlLink) {
+        String scheme = Uri.parse(urlLink).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPageScheme : IN_PAGE_SCHEMES) {
+            if (inPageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isAnyNetworkWithInternetAvailable() {
         return true;
     }
